In the preference answer, a category the user has already chosen is listed in `myCategorys`, yet the matching entry in `categorys` still reads as unselected unless the answer sets `selected` itself. Code that is handed only a category therefore shows a saved choice as not chosen. Categories read from an item should reflect the saved choice, including when the item is first passed on through Java serialization. Giving the item a new saved list should move the marks with it. Selections the user changes afterwards must survive further reads, and categories already sent as selected must stay so.

The answer describes one fact twice. An `Item` holds `categorys`, whose entries carry a `selected` flag, and `myCategorys`, which lists what the user chose. The class comment admits that nothing here keeps the flag in step with that second list. The flag starts false, so a `Category` that arrives without a value for it counts as unselected even when its id sits in `myCategorys`.

That matters because of who reads the flag. The adapter for the preference screen binds a single `Category`, and one of the activities receives a bare list of categories as a serializable Intent extra. At both points the `Item` is gone, so `selected` is the only remaining trace of the choice. Some screen may already reconcile the two lists by hand, which I would still have to check, but setting the same flag a second time does no harm.

Take an item with categories "1", "2" and "3", none carrying a `selected` value, and a `myCategorys` list holding "2". Today `getCategorys` returns the stored list as it is, and all three entries report false. With the new lines the first `getCategorys` call finds that "2" is saved, sets its flag to true and leaves the others false. The list it returns is still the stored one, so callers that edit it go on changing this bean.

The obvious place to do the matching is the setters, but that is not enough by itself. The class comment says fields may be filled by a setter or by a deserializer, and a deserializer that writes fields directly never passes through a setter. It would also be fragile with setters, since either list may arrive first. Reading the categories is the one moment every consumer goes through, so the matching belongs in `getCategorys`.

Matching on every read would be wrong, though. Suppose the user unticks "2" and the screen then asks the item for its categories again. A getter that always reapplied `myCategorys` would tick "2" once more and lose the user's action. So the saved choice has to be carried over once, and I need a small piece of state, `savedChoicePending`, to remember whether that has happened. It starts true and drops to false after the first pass that had both lists.

I only drop the marker when both lists are present. If a caller reads the categories while `myCategorys` is still null, nothing is marked and the marker stays true, so a list supplied later is picked up on the next read. An empty `myCategorys` is different: it is a real answer meaning nothing was saved, so the pass runs, marks nothing and counts as done.

The first pass only ever turns flags on. If the answer sends a category as selected but leaves it out of `myCategorys`, I cannot tell which half is right, and clearing the flag would change what callers get today. Turning on the missing marks repairs the gap without taking anything away.

Replacing the saved list needs its own care. Once the first choice is carried over, `setMyCategorys` with a different list would otherwise leave the old marks standing. With "2" marked and a new list holding only "3", the present setter just stores the list and touches no flag. The new one clears "2", stores the list and marks "3" straight away. I do this immediately and not on the next read, because a screen may be holding the category objects already and would otherwise see marks vanish until somebody called the getter. A category the user ticked that appears in neither list keeps its flag.

Before the first pass the setter merely stores the list. There are no marks of ours to withdraw at that stage, and any flag that is already true came with the answer or from a caller, so it should be left alone. Passing null after the first pass withdraws the marks of the former list and sets none.

Serialization is the part most likely to go wrong quietly. `Item` declares no `serialVersionUID`, and its comment warns that adding a field changes the computed one. Java's computation, however, skips private transient fields and private methods, so a marker that is both private and transient, with private helpers around it, leaves the identifier as it is. I also reach the nested beans through their public accessors only, which avoids compiler-made bridge methods that could enter that computation on older targets. The comment on the nested classes gets this exception spelled out, since as written it would suggest the new field is a problem.

Being transient, the marker comes back as false on an item restored through Java serialization, since field initializers do not run for a serializable class there. That is what I want after the user has made changes: a restored item with "2" unticked must not tick it again. It would be wrong for an item written before anyone read its categories, because the saved choice would never be carried over. A private `writeObject` closes that hole by applying the choice first and then calling `defaultWriteObject`. It writes no extra data, so streams stay readable in both directions. A reflective JSON library that honours `transient` and uses the implicit constructor starts with the marker true, as needed.

Ids are strings in both lists, so the comparison uses `equals`. A category without an id never matches, not even a saved entry that also lacks one, because two missing ids say nothing about being the same category. Null entries inside either list are skipped, so that reading the categories does not start to fail on an answer it accepts now. A nested loop is enough here; these are presumably short lists of genres, and it runs only on the first pass or when the saved list is replaced.

One limit remains. `getMyCategorys` is not involved in the matching, so a caller that edits the saved list in place after the first pass does not move any flags; handing the list to the setter does. I think that is acceptable, and the class comment should say when the flags follow the list, in place of the sentence that says they never do. It also has to stop claiming that every field starts at its Java default, as the marker starts true. The note on `selected` needs the same correction.

A test should pin down the first read with one saved id, a second read after that category is unselected, and a category sent as selected but absent from `myCategorys`. It should then replace the saved list and check flags on category objects obtained beforehand. Finally it should send an unread item through an object stream and expect the mark to be there, and do the same with an item whose mark the user has removed and expect it to stay off.

@@ -2,12 +2,16 @@
  * Holds the preference answer as a tree of plain getter and setter beans: the top object keeps a
  * list of channel Items, and each Item keeps its name, picture, numeric type and two category
  * lists. Category and MyCategory both carry an id and a name, but only Category has the selected
- * flag, and nothing here keeps that flag in step with the myCategorys list. Getters hand back the
- * stored lists themselves, so a caller that edits one changes this bean. Every field starts at its
- * Java default (null lists and strings, 0, false) until a setter or a deserializer fills it.
+ * flag. An Item carries myCategorys over to those flags when its categorys are first read or
+ * written out, and again when setMyCategorys replaces the list; editing the list in place later
+ * does not move the flags. Getters hand back the stored lists themselves, so a caller that edits
+ * one changes this bean. Every field of the answer starts at its Java default (null lists and
+ * strings, 0, false) until a setter or a deserializer fills it.
  */
 package com.soltetia.cartoon.bean.txt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
     /**
      * Item, Category and MyCategory declare no serialVersionUID, so Java serialization computes
-     * one from their members, and adding or renaming a field changes it.
+     * one from their members, and adding or renaming a field changes it. Only private transient
+     * fields and private methods are left out of that computation.
      */
     public static class Item implements Serializable {
         private List<GetPreferenceSettingBean.Item.Category> categorys;
@@ -42,8 +47,19 @@
          * comparing ids with equals, not ==.
          */
         private List<GetPreferenceSettingBean.Item.MyCategory> myCategorys;
-
+        /**
+         * True until myCategorys has been carried over to the selected flags. An Item restored by
+         * Java serialization starts with false, which is right because writeObject carries the
+         * choice over before writing.
+         */
+        private transient boolean savedChoicePending = true;
+
+        /**
+         * The first call with both lists present selects every category found in myCategorys. Later
+         * calls leave the flags alone, so what the user changes since then is kept.
+         */
         public List<GetPreferenceSettingBean.Item.Category> getCategorys() {
+            applySavedChoice();
             return categorys;
         }
 
@@ -79,15 +95,67 @@
             return myCategorys;
         }
 
+        /**
+         * Once the former list has been carried over, replacing it unselects its categories and
+         * selects those of the new list at once. Before that, the list is only stored.
+         */
         public void setMyCategorys(List<GetPreferenceSettingBean.Item.MyCategory> myCategorys) {
+            if (savedChoicePending) {
+                this.myCategorys = myCategorys;
+                return;
+            }
+            markSaved(false);
             this.myCategorys = myCategorys;
+            markSaved(true);
+        }
+
+        private void applySavedChoice() {
+            if (savedChoicePending && categorys != null && myCategorys != null) {
+                markSaved(true);
+                savedChoicePending = false;
+            }
+        }
+
+        /**
+         * Sets the flag of the categories found in myCategorys and touches no other category.
+         */
+        private void markSaved(boolean selected) {
+            if (categorys == null || myCategorys == null) {
+                return;
+            }
+            for (GetPreferenceSettingBean.Item.Category category : categorys) {
+                if (category != null && isSaved(category.getCategoryId())) {
+                    category.setSelected(selected);
+                }
+            }
+        }
+
+        private boolean isSaved(String categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            for (GetPreferenceSettingBean.Item.MyCategory saved : myCategorys) {
+                if (saved != null && categoryId.equals(saved.getCategoryId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The pending marker is not written, so the choice has to be in the flags by now.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            applySavedChoice();
+            out.defaultWriteObject();
         }
 
         public static class Category implements Serializable {
             private String categoryId;
             private String categoryName;
             /**
-             * Starts false, so a Category built or read without this value counts as unselected.
+             * Starts false. The owning Item sets it to true when its myCategorys holds the same id;
+             * otherwise a Category built or read without this value counts as unselected.
              */
             private boolean selected;
 
